The circular progress bar can only draw its ring. The hole in the middle stays empty, and a screen that wants a percentage or an icon there has to stack its own layout on top and work out for itself how much room the stroke leaves. Let callers optionally supply composable content for the middle of the ring. It should be centered, limited to the round hole, and never paint over the track or the progress arc, whatever size and stroke width are chosen. Calls that supply nothing must keep compiling and look exactly as they do now. Please add a preview that shows a label.

CustomCircularProgressBar takes a progress value, dimensions, two colors and a start angle, and its whole body is a Canvas with Modifier.size(size). A Canvas has a draw lambda but no slot for child composables, so there is no way to pass a label through this function. A caller who wants "50%" in the middle has to wrap the component in a Box and place the text separately. Centering is easy that way, but keeping the text off the ring means repeating the stroke arithmetic outside the component.

That arithmetic belongs here, because the component already fixes the geometry. The comment above canvasWidth gives the numbers: with 96dp and 12dp, the arc is an 84dp circle at offset 6dp, and the outer edge of the stroke touches the canvas edge. The stroke is 12dp thick, so its inner edge lies 12dp in from the canvas edge, and the hole is a circle of 96 - 2 * 12 = 72dp. One strokeWidth of padding on every side therefore gives exactly the bounding square of the hole.

I want an optional composable slot as the last parameter, so that callers can use trailing lambda syntax. Putting it after startAngle with a null default keeps every existing source call valid, whether the arguments are positional or named. A String parameter for a label would be smaller, but it would force text styling decisions into a drawing component and would exclude icons. Drawing text inside the Canvas has the same drawback. I give the slot a BoxScope receiver so that a caller can still align something away from the center when needed.

The Canvas then needs a parent that can also hold the content. I move the drawing into a private ProgressRing composable with the same six inputs and let the public function compose a Box around it. The alternative is to nest the Canvas directly inside the Box, but that would only push all the drawing code one level deeper without making it clearer. With the split, the public function handles layout and ProgressRing handles drawing, and the drawing statements stay as they are.

Layout for existing callers deserves care. Today the Canvas is measured directly with the constraints that the parent passes in. A plain Box drops the minimum constraints for its children, so a parent that imposes a larger minimum would end up with a differently sized Canvas, and the drawing depends on that Canvas through center. I therefore set propagateMinConstraints to true and put no size modifier on the Box. The ring receives the same constraints as before, and the Box takes its size from the ring.

The content goes into a second Box with matchParentSize, which follows the size settled by the ring and cannot enlarge the component. Padding by strokeWidth comes next, and then a clip to CircleShape. Padding alone is not enough, because the corners of the 72dp square reach outside the 72dp circle and a filled background would cover parts of the ring. The clip has a cost: content that is too large is cut off at the edge of the hole instead of spilling over. That is the behavior the request asks for, and a short label fits comfortably.

For a concrete case, take size 96.dp, strokeWidth 12.dp and a short text. Under the present signature the text cannot be passed at all, and the result is a 96dp ring with an empty middle. With the slot, the component still measures 96dp where the parent allows it, and the text is centered in a 72dp circle. With strokeWidth 20.dp the same call leaves a 56dp circle, and the caller does not have to adjust anything.

At the extreme, a stroke of half the size or more leaves no hole, so the padding reduces the content area to zero and nothing from the slot is visible. That seems right, since there is no free space to use. When content is null, the inner Box is not composed at all, so a plain ring pays for neither the padding nor the clip. Progress plays no part in the slot: the component does not format a percentage, and the caller decides what to show.

A Compose UI test should pin down that a call without content keeps its 96dp size, that a child filling the slot measures 72dp for 96dp and 12dp, and that a small child sits at the center. A screenshot check with a filled background would confirm that the ring stays uncovered. For the preview I use BasicText from Compose foundation, which the component already depends on for Canvas, so the component does not have to assume a particular Material version. I also note the inner edge in the geometry comment, because the content padding now relies on it.

@@ -1,14 +1,22 @@
 /*
  * Draws a ring-shaped progress indicator on a Canvas: a full circular track, then a round-capped
  * arc whose length is progress times 360 degrees, rotated to begin at startAngle. Both arcs share
- * the same inset bounds, so the progress arc lies exactly on the track.
+ * the same inset bounds, so the progress arc lies exactly on the track. Optional content is
+ * centered in the hole of the ring and clipped to it.
  */
 package com.fenlelia.lantevex.home.presentation.view.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -29,7 +37,41 @@
     strokeWidth: Dp = 12.dp,
     backgroundColor: Color,
     progressColor: Color,
-    startAngle: Float = 270f
+    startAngle: Float = 270f,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // The ring receives the incoming constraints unchanged and decides the size of the Box.
+    Box(propagateMinConstraints = true) {
+        ProgressRing(
+            progress = progress,
+            size = size,
+            strokeWidth = strokeWidth,
+            backgroundColor = backgroundColor,
+            progressColor = progressColor,
+            startAngle = startAngle
+        )
+        if (content != null) {
+            // The padding leaves the square around the hole; the clip keeps its corners off the ring.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(strokeWidth)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    size: Dp,
+    strokeWidth: Dp,
+    backgroundColor: Color,
+    progressColor: Color,
+    startAngle: Float
 ) {
     Canvas(
         modifier = Modifier
@@ -38,7 +80,8 @@
         val strokeWidthPx = strokeWidth.toPx()
         // The arc diameter is the canvas size minus one stroke width, offset by half a stroke, so
         // the stroke's outer edge touches the canvas edge: 96dp and 12dp give an 84dp circle at
-        // offset 6dp.
+        // offset 6dp. The stroke's inner edge lies one full stroke width in from the canvas edge,
+        // which is the padding that CustomCircularProgressBar gives its content.
         val canvasWidth = size.toPx() - strokeWidthPx
         // Progress maps linearly to degrees and is not clamped here: 0.5 sweeps 180 degrees.
         val sweepAngle = 360f * progress
@@ -83,3 +126,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CustomCircularProgressBarContentPreview() {
+    RETheme {
+        CustomCircularProgressBar(
+            progress = 0.5f,
+            size = 96.dp,
+            strokeWidth = 12.dp,
+            backgroundColor = Color.Gray.copy(alpha = 0.3f),
+            progressColor = Color.Gray
+        ) {
+            BasicText(text = "50%")
+        }
+    }
+}
